The collected-goods list can show the wrong content when a pull-to-refresh starts while an earlier fetch is still in flight. Neither a slow load-more nor a slow earlier refresh is ever set aside. When its response or error comes back after the new refresh has begun, it still goes to handlerResult. That can push old-page goods into the fresh list, or mark it as ended with an old last-page flag. It can also report a failure while the new refresh is still loading. Once a refresh has started, results from fetches begun before it should be ignored. Load-more during the current list must keep working as today.

Today every call to getCollectionList subscribes a new BaseObserver. When that observer gets a response it calls handlerResult(true, list, isLastPage). When it gets an error it calls super._onError and then handlerResult(false, null). The observer has no notion of which list it was fetching for. addSubscribe probably only collects the disposable so it can be cleared when the view detaches, so starting a new fetch does not cancel the ones before it. Whatever finishes last gets the final word, even if it belongs to a list the user has already thrown away by pulling to refresh.

Take a concrete sequence. The user has scrolled so that a load-more goes out with pageNum 3. Before it answers, they pull to refresh. The base refresh step probably resets mCurrentPage, so a pageNum 1 request goes out. If the page-1 answer arrives first and the page-3 answer second, the present code calls handlerResult(true, page3List, true) after the refresh has already shown page 1. The page-3 goods land in the refreshed list, and its last-page flag of true stops further loading after one page. With the change, the page-3 observer started under generation 1, because the refresh that produced the list had already raised the counter from 0, and the new refresh raised it to 2, so its _onNext returns without touching handlerResult.

The error path has the same gap. Suppose one refresh is slow, then a second refresh starts, and the first one then fails. Today the failure calls handlerResult(false, null), which probably ends the loading state and shows an error while the second refresh is still running and may well succeed. It also runs super._onError, which probably shows the error message. With the change, both are skipped for the superseded fetch, and only the current refresh decides what the user sees.

I tie staleness to refreshes only, not to every fetch. A refresh is the one operation that replaces the list, so it is the natural point at which earlier work stops being relevant. Load-more within the current list must still deliver, even if two of them overlap, because they add to the list the user is looking at. A per-fetch counter would throw away a valid load-more just because another one started after it, which would change today's paging behaviour. Cancelling the earlier disposable is another option, but the presenter does not keep a handle to it, and what addSubscribe does with it belongs to the base class. A generation number is local to this presenter and leaves the base alone.

The counter is increased in requestRefresh after super.requestRefresh and before getCollectionList, so the refresh's own fetch captures the new value. getCollectionList reads mRefreshGeneration into a final local before subscribing. Both callbacks compare that local with the field. requestLoadMore does not touch the counter, so a load-more captures the generation of the refresh that produced the list it extends. The scheduler helper probably delivers callbacks on the main thread, where requestRefresh is also called, so a plain int field is enough and no synchronisation is needed.

A load-more started during a refresh captures the same generation as that refresh. Its result is still delivered, as today. Whether that combination is sensible is decided by the base paging, not by this check. If a superseded fetch is dropped, nothing is left waiting for it, because the newer refresh will call handlerResult itself and close the loading state. Skipping super._onError for a stale error probably loses nothing but a message that no longer applies, though BaseObserver's error handling still has to be checked for other side effects.

The header comment says every success and failure goes to handlerResult. That stops being true, so it gains a sentence about superseded results. The comment in requestRefresh about the base step running first stays correct, and new comments explain the counter.

A test should pin down three cases. First, a load-more whose response arrives after a later refresh does not call handlerResult at all. Second, an older refresh that fails after a newer one started neither calls handlerResult(false, null) nor reports the error. Third, two load-mores within one refresh generation both deliver their lists and flags unchanged.

@@ -3,7 +3,8 @@
  * then getCollectionList. getCollectionList writes mPageSize and mCurrentPage into the request and
  * fetches a CollectionGoodsResponse through getCollectionProductList. On success the page's list
  * and the server's last-page flag both go to handlerResult. On failure the presenter reports false
- * with a null list.
+ * with a null list. A result or failure from a fetch that began before the latest refresh is
+ * dropped, because that refresh has already replaced the list it was meant for.
  */
 package com.wellenix.myron.eapp.mvp.presenter.user;
 
@@ -27,6 +28,12 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Counts refreshes. Each fetch remembers the value it started under; a response arriving after
+     * a newer refresh has begun belongs to a list the user no longer sees and is ignored.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     UserCollectionProductPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -37,6 +44,9 @@
         // The base step runs first, so its paging changes are visible when getCollectionList reads
         // mCurrentPage.
         super.requestRefresh(request, isShowAnimator);
+        // A refresh replaces the whole list, so any fetch still in flight from before it is
+        // superseded and its outcome must not reach handlerResult.
+        mRefreshGeneration++;
         getCollectionList(request);
     }
 
@@ -47,6 +57,8 @@
     }
 
     private void getCollectionList(BaseRequest request) {
+        // Remembered so the callbacks can tell whether a newer refresh started meanwhile.
+        final int generation = mRefreshGeneration;
         // The caller's request object is changed in place on each fetch.
         request.setPageSize(mPageSize);
         request.setPageNum(mCurrentPage);
@@ -56,6 +68,11 @@
                         .subscribeWith(new BaseObserver<CollectionGoodsResponse>(mView, false) {
                             @Override
                             protected void _onNext(CollectionGoodsResponse collectionGoodsResponse, String msg) {
+                                if (generation != mRefreshGeneration) {
+                                    // This page was requested for a list that a later refresh has
+                                    // already replaced; its goods and last-page flag no longer apply.
+                                    return;
+                                }
                                 // Unlike the after-sale and attention presenters, this uses the
                                 // three-argument handlerResult with the response's isLastPage
                                 // flag.
@@ -66,6 +83,11 @@
                             protected void _onError(int code, String errorMsg) {
                                 // The error path uses the two-argument form with a null list, so
                                 // no last-page flag is passed on failure.
+                                if (generation != mRefreshGeneration) {
+                                    // The failure belongs to a superseded fetch; reporting it would
+                                    // end the newer refresh's loading state with a stale error.
+                                    return;
+                                }
                                 super._onError(code, errorMsg);
                                 handlerResult(false, null);
                             }
